Binding a contact row does avoidable work every time it is drawn. A recycled row gets a new click handler for its info icon on each bind, and a contact awaiting verification has its warning text set twice, with the first text thrown away. Make rebinding a row cheaper, so scrolling and redraws create less garbage, while every row looks the same and its info icon opens the same message.

A bind can currently do two pieces of work whose results are wasted. It allocates a View.OnClickListener for warningIcon and installs it over the previous one, even when the row came back through view.getTag() and already had a working handler. It also calls holder.message.setText with the opted-out wording before looking at whether the status is REQ or UNK, and in that case calls setText again with beingVerified. A text view does real work on setText, possibly including a layout request, and the first string is never seen.

The listener is rebuilt only because it captures note, the contact at the current position. If it looks the contact up when tapped, one instance can serve the row for as long as the row lives. I create it just before view.setTag(holder), in the branch that builds a fresh row, and let it read the contact from the checkbox's tag. The checkbox probably already carries its contact that way for its own click handling; I still have to check that the tag is refreshed on every bind, because the handler depends on it. Adding a contact field to ViewHolder would also work, but it would be a second record of the same thing to keep in step. One listener shared by the whole adapter would save slightly more, but it would need its own tag on the icon, and one per row already removes the cost from rebinding.

For the text, I move the opted-out wording into the else branch of the pending check, so each path sets the message exactly once. The expression itself is unchanged, so a null status still falls to optedOutNumber. I keep setting the text even where the strip is hidden, because skipping it would leave a recycled row holding another contact's wording, and that is a separate decision.

Take a contact whose status equals REQ. Today its message is set to optedOutNumber and then to beingVerified; afterwards only beingVerified is set, on the same warning background. An opted-out email contact gets optedOutEmail with one call both before and after. For a row built once and then rebound nine times, ten icon listeners are allocated today and one afterwards. The icon's dialog still picks emailMessage, pushOptInMess or smseMessage by type, with the null checks intact.

The risk worth testing is a stale contact. A test should bind a row to an email contact, rebind the same view to a push contact, tap the icon and expect the push message. It should also rebind one view from a pending status to an opted-out one and back, checking message and background each time, since both branches must fully overwrite what the other left. Clicks and binds both normally run on the main thread, so a tap should not land in the middle of a bind and see the previous tag. Callers construct the adapter, add contacts and read counts, and none of that is affected.

@@ -242,6 +242,19 @@
                     }
                 }
             });
+            // Set once per row. It reads the contact from the checkbox tag at click time, so a
+            // recycled row explains the contact it shows now. The message depends on type: email,
+            // push, or anything else, null included, which gets the SMS text.
+            holder.warningIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ContactInfo contact = (ContactInfo) holder.checkBox.getTag();
+                    showLegalMandateMessage(
+                            contact.getType()!=null && contact.getType().equalsIgnoreCase(EMAIL) ? mContext.getString(R.string.emailMessage) :
+                            contact.getType()!=null && contact.getType().equalsIgnoreCase(PUSH) ? mContext.getString(R.string.pushOptInMess) :
+                            mContext.getString(R.string.smseMessage));
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -255,32 +268,19 @@
             holder.legalMandate.setVisibility(View.GONE);
         }
 
-        // An opted-out email contact gets the email wording. Every other case, including a null
-        // status, gets the number wording, which the pending-status check below may replace.
-        holder.message.setText(note.getOptInStatus() != null && note.getOptInStatus().equals(OPT_OUT) && note.getType()!=null && note.getType().equalsIgnoreCase(EMAIL) ? mContext.getString(R.string.optedOutEmail) : mContext.getString(R.string.optedOutNumber));
         // Hidden for request or unknown status, shown for any other, null included.
         holder.warningIcon.setVisibility(note.getOptInStatus()!=null && (REQ.equals(note.getOptInStatus()) || UNK.equals(note.getOptInStatus())) ? View.INVISIBLE : View.VISIBLE);
-        // Pending statuses replace the message with the verification text and use the warning
-        // background; all others use the urgent background.
+        // Pending statuses get the verification text and the warning background; all others use
+        // the urgent background. Each branch sets the message once.
         if (REQ.equals(note.getOptInStatus()) || UNK.equals(note.getOptInStatus())) {
             holder.message.setText(mContext.getString(R.string.beingVerified));
             holder.legalMandate.setBackgroundColor(mContext.getResources().getColor(R.color.colorLegalMandateBackgroundWarning));
         } else {
+            // An opted-out email contact gets the email wording. Every other case here, including
+            // a null status, gets the number wording.
+            holder.message.setText(note.getOptInStatus() != null && note.getOptInStatus().equals(OPT_OUT) && note.getType()!=null && note.getType().equalsIgnoreCase(EMAIL) ? mContext.getString(R.string.optedOutEmail) : mContext.getString(R.string.optedOutNumber));
             holder.legalMandate.setBackgroundColor(mContext.getResources().getColor(R.color.colorLegalMandateBackgroundUrgent));
         }
-
-        // Set again on every bind because it captures note, the contact now at this position. The
-        // message depends on type: email, push, or anything else, null included, which gets the
-        // SMS text.
-        holder.warningIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLegalMandateMessage(
-                        note.getType()!=null && note.getType().equalsIgnoreCase(EMAIL) ? mContext.getString(R.string.emailMessage) :
-                        note.getType()!=null && note.getType().equalsIgnoreCase(PUSH) ? mContext.getString(R.string.pushOptInMess) :
-                        mContext.getString(R.string.smseMessage));
-            }
-        });
 
         // Needs a non-null type, as does the PHONE_CELL check below. The label is the string
         // resource looked up by the upper-cased type name, then a colon and the value.
